When the background update download fails for good, the finished job gives no hint why. A wrong application context, an update error that cannot be retried and an exhausted retry limit all end in the same empty failure. Each permanent failure should leave a short readable reason in the job's output data, including the update error's own message where there is one. When the job retries or fails must not change.

doWork has three ways to fail permanently: applicationContext is not a CueApplication, the caught UpdateException is not retryable, or the run count has reached RETRY_CAP. All three return a bare Result.failure(), so the finished work carries empty output data. The catch block holds the exception, reads only retryable from it and then drops it. Anyone who inspects the finished work therefore learns that it failed, but not which of the three cases applied or what the update error said.

WorkManager already has a place for this: Result.failure accepts a Data object, which is stored with the finished work and exposed through WorkInfo.outputData. I prefer that to letting the exception escape from doWork, because an escaping exception would also end the work as failed but would leave no output data. It would also take the choice between retry and failure out of this catch block. A small private helper can build the result for all three cases, so that they share one key and one format. The key should be public in the companion object, because code that reads the output data needs it.

Take a retryable UpdateException with the message "connection reset" while runAttemptCount is 9. Today 9 + 1 >= 10 holds and the result is a failure with empty output. With the change the result is still a failure, but its output reads "Gave up after 10 runs: connection reset". With runAttemptCount at 8, the sum is 9, which is below the cap, so the result is Result.retry() both before and after. A non-retryable error with the message "bad checksum" fails at once today with no detail, and will then give "Update cannot be retried: bad checksum".

Two edge cases need care. An exception may have a null message, and the word "null" would be useless in the reason, so the exception's simple class name takes its place. Data is also limited in size: build() throws an IllegalStateException when the serialized content exceeds 10240 bytes. A very long error message could then turn a clean failure into an exception thrown by the reporting code itself. Cutting the reason to 500 characters stays well below that limit, even when every character needs several bytes. The context failure has no exception behind it, so its reason is the summary alone.

UpdateManager calls only enqueue and cancel, and neither signature changes, so those calls keep compiling and behave as before. The comment about runAttemptCount also stays correct, since the comparison is the same one with its sum held in a local value. Tests should pin the reason for each of the three failures, the class-name fallback for a null message and the cut at 500 characters. They should also check that attempt count 8 still retries while 9 fails, so that the added text cannot hide a shift in the cap.

@@ -11,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -28,7 +29,7 @@
 
     override suspend fun doWork(): Result {
         val application = applicationContext as? CueApplication
-            ?: return Result.failure()
+            ?: return failureWith("Application context is not a CueApplication")
         val updateManager = application.graph.updateManager
         if (!updateManager.autoDownloadEnabled) return Result.success()
         val info = updateManager.available.value ?: return Result.success()
@@ -36,16 +37,36 @@
             updateManager.downloadAndVerify(info, true) { /* background progress not surfaced */ }
             Result.success()
         } catch (e: UpdateException) {
-            if (!e.retryable) return Result.failure()
+            if (!e.retryable) return failureWith("Update cannot be retried", e)
             // runAttemptCount starts at 0, so with a cap of 10 the run where it is 9 gives 9 + 1
             // >= 10 and fails, which allows at most 10 runs.
-            if (runAttemptCount + 1 >= RETRY_CAP) Result.failure() else Result.retry()
+            val runs = runAttemptCount + 1
+            if (runs >= RETRY_CAP) failureWith("Gave up after $runs runs", e) else Result.retry()
         }
     }
 
+    /**
+     * Builds a permanent failure whose output data holds the reason under [KEY_FAILURE_REASON],
+     * so that it can be read from the finished work.
+     */
+    private fun failureWith(summary: String, cause: UpdateException? = null): Result {
+        // The class name stands in when the exception has no message.
+        val detail = cause?.let { it.message ?: it.javaClass.simpleName }
+        val reason = if (detail == null) summary else "$summary: $detail"
+        // build() throws when the data exceeds 10240 bytes, so a long message is cut.
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.take(MAX_REASON_LENGTH))
+            .build()
+        return Result.failure(output)
+    }
+
     companion object {
+        /** Output data key of the text that says why the job failed permanently. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
         private const val UNIQUE = "cue-update-download"
         private const val RETRY_CAP = 10
+        private const val MAX_REASON_LENGTH = 500
 
         fun enqueue(context: Context, allowMobileData: Boolean, replace: Boolean) {
             val constraints = Constraints.Builder()
